The start example can fail to write its screenshot, or claim success when it wrote nothing. Nothing runs the looper after the main screen is started, so its first layout pass may still be pending. The decor view then has no size and creating the bitmap throws. The PNG also needs a target folder that may not exist in the working directory. The result of encoding is ignored, so "Wrote target/main-screen.png" prints even when no image was produced. The example should capture the settled main screen at a real size, create the folder it needs, and fail clearly when the PNG cannot be encoded.

The start test launches the app through `launch()` and then works with the activity it returns. It reads the visible text from the decor view and draws that same decor view into a bitmap sized by `root.getWidth()` and `root.getHeight()`. Finally it compresses the bitmap as PNG into `target/main-screen.png` and prints a line saying the file was written. The comment above the bitmap says it "takes the decor view's laid-out size". That quietly assumes a layout pass has already happened.

That assumption is shaky. `launch()` idles the splash's looper for six seconds and only then asks `EditorUi.next(splash)` for the activity the splash started. Whatever that helper does to bring the main activity up probably happens after the idle. Any traversal the new window schedules would then still be queued when `start()` reads the view tree. If so, the decor view reports a width and height of 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException`, so the example dies before it draws anything. The text dump is affected the same way. Text that a view only settles during layout, or that a posted runnable sets, may not be there yet.

The first part of the fix runs the main activity's looper once, right after `launch()`, with `shadowOf(main.getMainLooper()).idle()`. That runs only work that is due now, not delayed work, so it does not advance fake time the way the six-second wait does. I put it in `start()` rather than in `launch()`. `StartTest` also calls `launch()` and relies on what it returns and when. Adding an idle there would change the state that test sees, which this task does not ask for.

Idling may still not produce a size if no traversal was ever scheduled. For that case the example also needs a fallback. A small helper checks whether the root already has a positive width and height. If it does, the helper leaves the root alone, so a real layout is never overridden. If not, it measures the root with `MeasureSpec.EXACTLY` at the display's `widthPixels` and `heightPixels` from the resources' `DisplayMetrics`, then lays it out at its measured size. That matches what a full-screen window does.

I considered always measuring at the display size, but that would discard a layout the framework already produced. I also considered skipping the screenshot when the size is zero, but that hides exactly the failure this example exists to show.

The file step has two flaws. The comment admits the `target` folder "must exist there". The tests usually run from the module root, where a build has created it. Started from elsewhere, though, `FileOutputStream` throws `FileNotFoundException`. I keep the relative path, but I create the parent directory when it is missing and throw an `IOException` naming it if that fails. The method already declares `throws Exception`, so the signature does not change. The comment about the folder has to change, because it would no longer be true.

The other flaw is that `bitmap.compress` returns a boolean, and the current code drops it. A false result leaves an empty or partial file behind, while the output still says it was written. I capture the result inside the try-with-resources block and assert on it after the stream is closed. The assertion uses JUnit's `assertTrue`, with a message saying the main screen could not be encoded. This only tightens the example: a run that used to pass silently with a broken PNG now fails. The success line keeps its exact text, `Wrote target/main-screen.png`, and I avoid printing `File.getPath()` because it would use backslashes on some systems.

Two inputs show the difference. Suppose `EditorUi.next` returns an activity whose decor view has not been laid out. Today `getWidth()` and `getHeight()` are 0 and `createBitmap` throws. After the change, the idle runs any pending traversal. If the size is still 0, the helper lays the root out at `metrics.widthPixels` by `metrics.heightPixels`, and the bitmap gets that size. Now suppose the working directory has no `target` folder. Today opening the stream throws. After the change, the folder is created first and the PNG lands inside it.

The new code needs `DisplayMetrics`, `File`, `IOException` and the static `assertTrue` import. Nothing that `StartTest` calls changes: `launch()` keeps its signature and behaviour. A test of this should pin down two things. The written PNG has a width and height equal to the decor view's size after the run, and neither is zero. Running with the target folder absent still produces the file.

@@ -7,6 +7,7 @@
  */
 package com.zenvovex.yybs;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -39,19 +43,30 @@
     @Test
     public void start() throws Exception {
         Activity main = launch();
+        // The main activity was only just started, so its first layout pass may still be queued
+        // on the looper; run what is due now before reading text or pixels.
+        shadowOf(main.getMainLooper()).idle();
         StringBuilder text = new StringBuilder();
         collectText(main.getWindow().getDecorView(), text);
         System.out.println("Main screen: " + main.getClass().getName() + "\n" + text);
 
         View root = main.getWindow().getDecorView();
+        layOut(root);
         // The bitmap takes the decor view's laid-out size; under NATIVE graphics mode the draw
         // renders real pixels, and PNG ignores the quality value 100.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; its target folder is created if missing.
+        File file = new File("target", "main-screen.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
         }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("Could not encode the main screen as PNG", written);
         System.out.println("Wrote target/main-screen.png");
     }
 
@@ -65,6 +80,21 @@
         // its move to the next screen.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(6));
         return EditorUi.next(splash);
+    }
+
+    /**
+     * Gives the view tree a size when no layout pass has reached it yet: it is measured and laid
+     * out at the full display size, as the window would do. A tree that already has a size is
+     * left alone.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void collectText(View view, StringBuilder text) {
